Sending consent statuses does work even when there is nothing to do. If none of the posted consents belongs to the app or to the broadcaster, that audience's save still fetches the user and hands an empty list to its statuses repository, which may disturb statuses that the post never touched. An empty list posts nothing, yet the caller still waits three seconds for success.

An audience with no matching consents should be left alone, without a user lookup or a write, and an empty list should succeed at once. Posts with matching consents must keep their results and their delay.

The use case posts a list of consents and then saves it per audience, and two kinds of input leave it with less to do than it assumes. The first is a list in which no consent belongs to one of the audiences. The second is a list with no consents at all. Both currently end in SUCCESS, so nothing looks broken from the outside, but both do something on the way that the input does not justify.

In the first case, saveAppConsentsStatusesInCache calls userRepository.y(), then reads the app contents from j(), and filters allPostedConsents down to those whose id appears in the contents. The result goes straight to dspConsentsStatusesAppRepository.t() with user.dspUserId, whatever its size. The comment in the filter says so openly: if no id matches, t() is still called with an empty list. saveBroadcasterConsentsStatusesInCache has the same shape against its own repositories.

What t() does with an empty list is not something I can settle from these functions. If it replaces what is stored for that user, an empty list probably wipes statuses that the user never changed. If it merges, the call is merely useless. Not calling it is right under both readings, because a post that contains nothing for an audience says nothing about that audience's stored statuses.

Take a post with the single id b, where the app contents are a and c and the broadcaster contents are b. Today the app save fetches the user, filters to an empty list and calls t() with user.dspUserId and that empty list, while the broadcaster save calls its own t() with b. With the new lines the app save reads its contents, finds no match and returns SUCCESS without calling y() or t(). The broadcaster save still stores b.

The smallest guard would be a check just before t(), with the user fetch left on the outside. I prefer to turn the nesting around, so that j() comes first and y() is called only in the branch that has something to store. The user is needed for nothing except the dspUserId key, so fetching it for an empty result is wasted work. It can also do harm: a failing y() in a save with nothing to store counts as a failed save, and that sends the whole post to the cache invalidation for no reason.

The new order has a small consequence for errors. When both y() and j() would fail, the error from j() is now the one that surfaces inside the save, where today it is the one from y(). Callers do not get to see that difference, because onErrorResumeNext discards the error and runs invalidateAppAndBroadcasterDspConsentsCachesUseCase instead. A save that does have matching consents still needs both calls to succeed, so a real failure there leads to the same fallback as before.

Another option for a consent that matches neither audience would be to invalidate both caches, on the theory that the contents lists might be out of date. I leave that out. Today such a post ends in SUCCESS without invalidation, and clearing both caches for every unknown id would be a new policy rather than the handling of an empty result. The limit I accept is that an unknown id is still stored nowhere. What changes is only that the earlier statuses are no longer exposed to an empty write.

The second case is the empty list. postConsents already short-circuits it to SUCCESS without any repository call, but execute applies delay to the end of the whole chain, so that immediate SUCCESS is still held back for three seconds. The wait probably exists to give the server time to process what was posted. With nothing posted, there is nothing to wait for, and the caller only sees a pause.

For this I move the delay from execute into the non-empty branch of postConsents, after the flatMap that holds the saves and their fallback. The branch that knows whether anything was posted then also decides whether to wait. An extra isEmpty check in execute would work too, but it would test the same condition a second time. It would also look at the raw argument instead of the list that filterNoSendInfoDataConsentIfProceed passes on, and although that function returns its input today, its name suggests that it may one day drop entries.

For a non-empty list the timing stays what it is now. The delay still has delayError set to false, so a successful save or a successful invalidation is held for three seconds, while an error from b() or from the invalidation goes through without the wait. One order does change: updateDspUserNoSendInfoDataIfProceed now runs after the wait instead of before it. It does no work that the wait has to cover, since it only returns Single.just(OperationState.SUCCESS), and the total time stays the same.

The empty list also changes threads. delay emits on the computation scheduler by default, so today even the empty case delivers its result there. Without the delay, SUCCESS arrives on whichever thread subscribes, and synchronously. A caller that updates the screen probably sets its own observeOn, which makes this harmless, but it is worth checking for a caller that relies on the result arriving later. The constructor and the signature of execute stay as they are, so the Dagger factory that builds the class is unaffected.

Several comments describe exactly the behaviour that goes away, so they have to change as well. The file header says that each save fetches the user, the note in the app save says that one post fetches the user twice, and the KDoc on execute says that an empty list still waits the full delay. After the change, y() is called twice only when both audiences have a match. The comment on the short-circuit should also say that the delay does not apply there.

Tests should pin down the boundaries with mocked repositories and a test scheduler in place of the computation scheduler. A post of b against app contents a and c must never call t() on the app repository, must call it once with b on the broadcaster repository, and must fetch the user once. A post with ids for both audiences must call both t() methods with the filtered lists. An empty list must complete without advancing the clock and without calling b(), whereas a non-empty one must not complete before three seconds have passed. A last case should make y() fail for a post that matches neither audience and expect SUCCESS with no call to the invalidation.

@@ -2,8 +2,9 @@
  * Posts a list of EvtaZa consent statuses, then stores them split by audience through the app and
  * broadcaster statuses repositories, with execute as the only public method. postConsents calls
  * b() on the shared statuses repository, then runs the app and broadcaster saves in parallel. Each
- * save fetches the user via y() and keeps only the consents whose id appears in that audience's
- * contents from j(). If either save fails, the combined cache-invalidation use case runs in its
+ * save keeps only the consents whose id appears in that audience's contents from j(), and fetches
+ * the user via y() to store them only if any are left; otherwise that audience's stored statuses
+ * are not touched. If either save fails, the combined cache-invalidation use case runs in its
  * place.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.dsp.app_and_broadcaster
@@ -33,8 +34,9 @@
 ) {
     private fun postConsents(dspConsents: List<EvtaZa>): Single<OperationState> {
         return when {
-            // An empty list short-circuits to SUCCESS with no repository call; otherwise the value
-            // from b() is ignored, and only its success lets the cache saves start.
+            // An empty list short-circuits to SUCCESS with no repository call and no delay;
+            // otherwise the value from b() is ignored, and only its success lets the cache saves
+            // start.
             dspConsents.isNotEmpty() -> this.dspConsentsStatusesRepository.b(dspConsents)
                 .flatMap {
                     Single.zip(
@@ -51,48 +53,58 @@
                         invalidateAppAndBroadcasterDspConsentsCachesUseCase.execute()
                     }
                 }
+                .delay(3, TimeUnit.SECONDS, false)
 
             else -> Single.just(OperationState.SUCCESS)
         }
     }
 
     private fun saveAppConsentsStatusesInCache(allPostedConsents: List<EvtaZa>): Single<OperationState> {
-        // y() is called once per save, so one post fetches the user twice; user.dspUserId is the
+        // The contents are read first, so y() is called only by a save that has something to
+        // store; a post that matches both audiences fetches the user twice. user.dspUserId is the
         // key passed to t().
-        return userRepository.y().flatMap { user ->
-            dspConsentsContentsAppRepository.j()
-                .flatMap { dspConsentsContentsApp ->
-                    val consentsStatuses = allPostedConsents.filter {
-                        // Example: posted ids [a, b, c] with app contents [a, c] stores [a, c]
-                        // here; if no id matches, t() is still called with an empty list.
-                        dspConsentsContentsApp.any { dspConsentsContent -> dspConsentsContent.id == it.id }
+        return dspConsentsContentsAppRepository.j()
+            .flatMap { dspConsentsContentsApp ->
+                val consentsStatuses = allPostedConsents.filter {
+                    // Example: posted ids [a, b, c] with app contents [a, c] stores [a, c] here.
+                    dspConsentsContentsApp.any { dspConsentsContent -> dspConsentsContent.id == it.id }
+                }
+                if (consentsStatuses.isEmpty()) {
+                    // Nothing posted belongs to the app, so its stored statuses stay as they are
+                    // instead of receiving an empty list.
+                    Single.just(OperationState.SUCCESS)
+                } else {
+                    userRepository.y().flatMap { user ->
+                        dspConsentsStatusesAppRepository.t(
+                            user.dspUserId,
+                            consentsStatuses
+                        )
                     }
-                    dspConsentsStatusesAppRepository.t(
-                        user.dspUserId,
-                        consentsStatuses
-                    )
                 }
-
-        }
+            }
     }
 
     private fun saveBroadcasterConsentsStatusesInCache(allPostedConsents: List<EvtaZa>): Single<OperationState> =
-        userRepository.y().flatMap { user ->
-            dspConsentsContentsBroadcasterRepository.j()
-                .flatMap { dspConsentsContentsApp ->
-                    val consentsStatuses = allPostedConsents.filter {
-                        // Same id match against the broadcaster contents: with contents [b], the
-                        // list above stores [b]; an id present in both contents lists is stored by
-                        // both saves.
-                        dspConsentsContentsApp.any { dspConsentsContent -> dspConsentsContent.id == it.id }
+        dspConsentsContentsBroadcasterRepository.j()
+            .flatMap { dspConsentsContentsApp ->
+                val consentsStatuses = allPostedConsents.filter {
+                    // Same id match against the broadcaster contents: with contents [b], the
+                    // list above stores [b]; an id present in both contents lists is stored by
+                    // both saves.
+                    dspConsentsContentsApp.any { dspConsentsContent -> dspConsentsContent.id == it.id }
+                }
+                if (consentsStatuses.isEmpty()) {
+                    // Same as for the app: no match means no user fetch and no write.
+                    Single.just(OperationState.SUCCESS)
+                } else {
+                    userRepository.y().flatMap { user ->
+                        dspConsentsStatusesBroadcasterRepository.t(
+                            user.dspUserId,
+                            consentsStatuses
+                        )
                     }
-                    dspConsentsStatusesBroadcasterRepository.t(
-                        user.dspUserId,
-                        consentsStatuses
-                    )
                 }
-
-        }
+            }
 
 
     private fun updateDspUserNoSendInfoData(
@@ -110,8 +122,9 @@
         }
 
     /**
-     * delay with delayError false holds back only success, by three seconds, so an error from any
-     * step reaches the subscriber at once; an empty list still waits the full delay.
+     * For a non-empty list, the delay in postConsents holds back only success, by three seconds,
+     * because its delayError is false, so an error from any step reaches the subscriber at once.
+     * An empty list posts nothing and succeeds without the delay.
      */
     fun execute(dspConsents: List<EvtaZa>): Single<OperationState> =
         filterNoSendInfoDataConsentIfProceed(dspConsents)
@@ -121,7 +134,6 @@
             .flatMap {
                 updateDspUserNoSendInfoDataIfProceed(dspConsents)
             }
-            .delay(3, TimeUnit.SECONDS, false)
 
     private fun filterNoSendInfoDataConsentIfProceed(dspConsents: List<EvtaZa>): Single<List<EvtaZa>> {
         return Single.just(dspConsents)
